In a left-side chat round, lines that are only meant to be read still behave like buttons. A plain line swallows taps although nothing happens, and a screen reader can offer it as something to activate. This makes it hard to tell an answer from a follow-up question that can really be asked.

Plain lines should be ordinary text: in the layout's own color, not clickable, and leaving taps to whatever surrounds them. Checkable lines must keep the accent color and still load the answer for their id when tapped, also after rows have been recycled.

onBindViewHolder treats every row as the same kind of view and repaints it each time. A checkable line gets the accent color and a fresh click listener. Any other line gets the colors saved in defaultTextColors and a call to setOnClickListener(null). The second branch is there because the row may last have shown a checkable line, and for the color it does its job.

The listener half is where it goes wrong. In Android, View.setOnClickListener turns the clickable flag on whenever the view is not clickable yet, and it does so before storing the listener, even if that listener is null. So the call meant to make a plain line inert is the one that marks it clickable. A clickable text view consumes the touch in its own onTouchEvent, so no parent gets to react, and its accessibility node reports it as clickable. This does not need recycling at all: a plain line on a newly inflated row is affected too.

Take a round with two lines: "How do I get a refund?", checkable with id 12, and "We reply within a day", not checkable. Under the present code the first row is accent colored and a tap calls changeData with 12, which is right. The second row has the default colors, but tv1.isClickable() is true, the tap stops there and nothing follows. With the new code the first row gives the same color and the same call with 12. For the second row setOnClickListener is never called, so tv1 keeps whatever the layout gave it, which is probably not clickable, and the tap goes on to the parent.

The smallest remedy would be a setClickable(false) after the null listener. It would work, but it adds a third property to a list that has to be undone by hand, and this bug comes from exactly that kind of undoing. Whoever next gives checkable lines a background or an underline would have to remember the matching reset in the other branch. I would rather have no reset at all.

RecyclerView already offers the means: rows with different view types are recycled separately. If getItemViewType answers from isEnableCheck, a row created for a checkable line is only ever bound to checkable lines, and a plain row only to plain ones. The accent color and the listener can then be applied once in onCreateViewHolder, for the checkable type only, and the plain type stays exactly as inflated. Both types use the same layout, so no second resource is needed. The saved colors lose their purpose and go, together with the ColorStateList import and the header sentence that describes them.

A listener installed at creation can no longer capture the position handed to onBindViewHolder, so it needs another way to find its line. One choice is getAdapterPosition and a lookup in list, which needs a check for NO_POSITION and ties the row to the list of the adapter that created it. I prefer to let the holder remember the line it was last bound to and have the listener read the id from there. What is tapped is then always what is displayed. The present listener looks up list.get(position) at the moment of the tap, which could pick a different entry if the list were replaced before the row is bound again.

That choice also fits how the adapter is used. OnlineServiceChatAdapter builds a new OnlineServiceChatLeftAdapter and passes it a list through setData, so these objects are short-lived. Should several of the inner lists ever share a view pool, a holder made by one adapter could be bound by another. The line on the holder would still be correct in that case, and activity is probably the same object throughout. The constructor and setData are called just as they are now, so nothing changes for that caller.

One difference can be noticed from outside and is intended: a tap on a plain line now reaches the surrounding views. If the chat round or the screen has a click handler of its own, it will start to see these taps. Whether there is one still has to be checked, but reacting there is the normal result for a tap on plain text.

There is a small gain in binding as well. Today each bind of a checkable line allocates a listener and looks up the color resource; afterwards a bind only stores the line and sets the text. I do not count this as the reason for the change, since such a round is probably only a few lines long. A tap cannot arrive before the holder has its line, because a row is bound before it is laid out.

A test should bind one checkable and one plain line and pin down that the first has the accent color and passes its own id to changeData exactly once, while the second keeps its inflated color and reports isClickable() as false. A second case should rebind a checkable holder to another checkable line, say from id 12 to id 15, and expect a tap to pass 15. A third should confirm that getItemViewType differs between the two kinds of line, since the rest relies on their rows never being mixed.

@@ -1,13 +1,12 @@
 /*
  * Lists the answer lines inside one left-side chat round, each line a single text view. setData
  * replaces the lines. Lines marked as checkable are drawn in the accent color and, when tapped,
- * pass their id to the chat activity's changeData. Each holder keeps the text view's original
- * colors so that recycled rows can be put back to the plain style.
+ * pass their id to the chat activity's changeData. Plain and checkable lines have separate view
+ * types, so a recycled row never has to change from one style to the other.
  */
 package com.elsavo.learn.components.onlineservece.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +22,11 @@
 import java.util.List;
 
 public class OnlineServiceChatLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** View type of a line that is only read; its row stays as the layout defines it. */
+    private static final int TYPE_PLAIN = 0;
+    /** View type of a line that is highlighted and loads the matching answer when tapped. */
+    private static final int TYPE_CHECKABLE = 1;
 
     private List<OnlineServiceDetailsFinalEntry.onlineDetailsChatBean> list = new ArrayList<>();
     private Context context;
@@ -47,31 +51,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOnlineServiceChatLeftRecyclerviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_online_service_chat_left_recyclerview, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(binding.getRoot());
-        ((ViewHolder) holder).defaultTextColors = binding.tv1.getTextColors();
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
+        // Plain rows must not get a listener, not even null: setting one makes the view clickable
+        if (viewType == TYPE_CHECKABLE) {
+            binding.tv1.setTextColor(context.getResources().getColor(R.color.app_accent_color));
+            binding.tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.changeData(holder.line.getId());
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemOnlineServiceChatLeftRecyclerviewBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // Clickable entries are highlighted and load the matching answer
-        if (list.get(position).isEnableCheck()) {
-            binding.tv1.setTextColor(context.getResources().getColor(R.color.app_accent_color));
-            binding.tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.changeData(list.get(position).getId());
-                }
-            });
-        } else {
-            // Both the color and the listener are reset here because a recycled view that last
-            // showed a checkable line would otherwise keep the accent color and still react to
-            // taps.
-            binding.tv1.setTextColor(((ViewHolder) holder).defaultTextColors);
-            binding.tv1.setOnClickListener(null);
-        }
-        binding.tv1.setText(list.get(position).getText());
+        OnlineServiceDetailsFinalEntry.onlineDetailsChatBean line = list.get(position);
+        ((ViewHolder) holder).line = line;
+        binding.tv1.setText(line.getText());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isEnableCheck() ? TYPE_CHECKABLE : TYPE_PLAIN;
     }
 
     @Override
@@ -82,10 +86,10 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Text colors tv1 had when inflated, read back by onBindViewHolder for lines that are not
-         * checkable.
+         * Line this row currently shows, set by onBindViewHolder and read when a checkable row is
+         * tapped.
          */
-        private ColorStateList defaultTextColors;
+        private OnlineServiceDetailsFinalEntry.onlineDetailsChatBean line;
 
         public ViewHolder(View itemView) {
             super(itemView);
